When an assertion in the event transfer tests fails, the output says nothing about which route broke: the direct lookup of "vcode", the proxy over a plain binder, or the shared-memory path for large data. A missing call surfaces as a bare index error that does not show what the service recorded. Each check should say what it expects, and a failure should show what the service actually got.

Each route test reads the service's record with `service.calls.get(n)` inside a plain `assertEquals`, with no message. If a call never reaches the service, the failure is an `IndexOutOfBoundsException` from `get`, not an assertion failure. Nothing then says which route dropped the call or which lines the service did record. If a call arrives but looks different, JUnit prints only the two strings. In the argument test, `assertThrows` and `assertTrue` have no message either, so a failure there does not say which of the four cases went wrong.

This is a matter of the text a failing test prints, so I keep every existing check as it is and only make the output readable. Before each `get`, I assert the number of recorded calls. Its message names the route and ends with the full `service.calls` record, so a missing call shows what did arrive instead of an index error. Each string comparison gets a message naming its route: the "vcode" lookup, the remote proxy, or shared memory for a payload over 128 KiB.

I considered comparing the whole record against one expected list. That would need another import only to build the list, and it would still not name the route. The size checks also tighten the tests a little. After the two remote calls there must be exactly two lines, and after the large payload exactly three, so a route that records twice now fails too.

Take a run where the shared-memory path drops the call and the record holds only the single and data lines. Today the test stops at `get(2)` with an index error. With the size check, it fails on "a payload over 128 KiB reaches the service once through shared memory" and shows both recorded lines, expected 3 but was 2. Now take the first test, where the lookup is fixed by the first call and the later call never arrives. Today the outcome is again an index error. With the size check, it reads "exactly one call reaches the service after \"vcode\" is registered" followed by the empty record.

The messages are built before the assertion runs, so `service.calls` is shown as it stands at that point. That is exactly the record being checked. In the argument test, each `assertThrows` uses the message-first overload that JUnit's `Assert` already provides. The messages name the call and the argument that makes it invalid. `assertTrue` says that a null second argument to `isEventEnabled` must give true. No expected string, exception type or argument changes, so the tests still pin down the same behaviour, now with exact call counts as well, and report it better.

@@ -46,7 +46,10 @@
         // so the lookup is not fixed by that first call.
         ShadowServiceManager.addBinderService("vcode", IEventTransfer.class, service);
         transfer.singleEvent("A663", "A663|1", 1, 2, Collections.singletonMap("k", "v"));
-        assertEquals("single A663 A663|1 flag=1 value=2 {k=v}", service.calls.get(0));
+        assertEquals("exactly one call reaches the service after \"vcode\" is registered, recorded: "
+                + service.calls, 1, service.calls.size());
+        assertEquals("the call after registering \"vcode\" reaches the service through the lookup",
+                "single A663 A663|1 flag=1 value=2 {k=v}", service.calls.get(0));
     }
 
     @Test
@@ -62,8 +65,11 @@
         remote.singleEvent("A663", "A663|1", 1, 2, Collections.singletonMap("k", "v"));
         remote.dataEvent("A663", "A663|2", "p", new byte[10], 10);
 
-        assertEquals("single A663 A663|1 flag=1 value=2 {k=v}", service.calls.get(0));
-        assertEquals("data A663 A663|2 p 10/10", service.calls.get(1));
+        assertEquals("both calls through the remote proxy reach the service once, recorded: " + service.calls,
+                2, service.calls.size());
+        assertEquals("singleEvent through the remote proxy",
+                "single A663 A663|1 flag=1 value=2 {k=v}", service.calls.get(0));
+        assertEquals("dataEvent through the remote proxy", "data A663 A663|2 p 10/10", service.calls.get(1));
 
         // Registered as the system's "vcode", the service gets a payload over 128 KiB through shared memory.
         ShadowServiceManager.addBinderService("vcode", IEventTransfer.class, remote);
@@ -73,18 +79,25 @@
         // end.
         payload[199999] = 7;
         transfer.dataEvent("A663", "A663|3", "p", payload, payload.length);
-        assertEquals("ashmem A663 A663|3 p 200000/200000 last=7", service.calls.get(2));
+        assertEquals("a payload over 128 KiB reaches the service once through shared memory, recorded: "
+                + service.calls, 3, service.calls.size());
+        assertEquals("a payload over 128 KiB arrives through shared memory right to its last byte",
+                "ashmem A663 A663|3 p 200000/200000 last=7", service.calls.get(2));
     }
 
     @Test
     public void argumentsAreCheckedBeforeAnyCall() {
         // Each rejected call throws IllegalArgumentException before anything is sent.
-        assertThrows(IllegalArgumentException.class, () -> transfer.simpleEvent("A", "A663|1", "{}"));
-        assertThrows(IllegalArgumentException.class,
+        assertThrows("simpleEvent with first argument \"A\" must be rejected",
+                IllegalArgumentException.class, () -> transfer.simpleEvent("A", "A663|1", "{}"));
+        assertThrows("dispatchEvent with an empty map must be rejected",
+                IllegalArgumentException.class,
                 () -> transfer.dispatchEvent("A663", "A663|1", Collections.emptyMap()));
         // A length of 5 is more than the 4-byte array holds.
-        assertThrows(IllegalArgumentException.class, () -> transfer.dataEvent("A663", "A663|1", "p", new byte[4], 5));
+        assertThrows("dataEvent with a length of 5 over a 4-byte array must be rejected",
+                IllegalArgumentException.class, () -> transfer.dataEvent("A663", "A663|1", "p", new byte[4], 5));
         // A null second argument does not throw, and the call returns true.
-        assertTrue(transfer.isEventEnabled("x", null, true));
+        assertTrue("isEventEnabled with a null second argument must return true",
+                transfer.isEventEnabled("x", null, true));
     }
 }
